When the transactions list is showing search results and a refresh reply arrives, the list goes back to showing every entry. The search field still shows the query, so what is on screen no longer matches what was typed. After a refresh, the list should stay filtered by whatever is in the search field, just as it would after typing that query again.

The search field's TextWatcher filters the adapter in afterTextChanged. It lowercases the field's text with the device locale and passes it to adapter.filter. When onResult receives "RGH0", it does not notify the existing adapter. Instead it builds a new RblHistoryAdapter over SharedData.remitterList and attaches it to the RecyclerView. That fresh adapter has never been filtered, so it shows the whole list. The EditText keeps its text, and the watcher only runs when that text changes, so nothing filters the new adapter. The mismatch is easy to hit. The keep-alive request goes out every time the list view is built, and each pull-to-refresh can also end in "RGH0". In both cases a query the user typed is silently dropped from the list but not from the field.

I want the watcher and the post-refresh path to filter in exactly the same way, with the same lowercasing and the same locale. I will move the filtering into one small private method that reads searchText, lowercases it with Locale.getDefault() and passes the result to adapter.filter. The watcher calls it, and the "RGH0" branch calls it after rv.setAdapter. One alternative is to stop replacing the adapter in onResult and notify the old one. I am avoiding that because I don't know how RblHistoryAdapter keeps its filtered copy, and that change would go well beyond this request. Another alternative is to set the field's text again to trigger the watcher. That is roundabout and would also move the cursor.

In onResult I only call the method when the field holds text. The new adapter is already unfiltered, so calling filter with an empty string adds nothing. It is also safer not to rely on what filter("") does on a fresh adapter. The watcher still calls the method on every edit, including when the field is cleared, so clearing still resets the list as it does today. The method returns early when adapter or searchText is null. In the fallback layout, searchText is never assigned. The "RGH1", "ERROR" and other branches are untouched, and so is the way "RGH0" rebuilds the adapter and layout manager. I also move the lowercasing note out of the watcher comment into the method's doc comment. Otherwise the comment would describe code that is no longer there.

Take the field holding "Ram" when an "RGH0" reply arrives. Today the rebuilt adapter lists every entry in SharedData.remitterList while the field still reads "Ram". With the new method, the new adapter is filtered with "ram" right after it is attached, so only the matching entries remain. With an empty field, the behaviour is unchanged: no filter call happens and the full list shows. A query of only spaces has length above zero, so it is passed through as "  ", which matches what the watcher already sends for that text.

A test should type a query, deliver "RGH0" to onResult, and check that the adapter set on the RecyclerView shows only matching rows. It should also clear the field afterwards and check that the full list returns. A second case delivers "RGH0" with an empty field and expects every entry.

@@ -105,9 +105,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The watcher reads the adapter field on every edit, so once onResult swaps
-                    // the adapter, filtering goes to the new one. The text is lowercased with the
-                    // device locale; for example, "Ram" becomes "ram".
-                    adapter.filter(searchText.getText().toString().toLowerCase(Locale.getDefault()));
+                    // the adapter, filtering goes to the new one.
+                    applySearchFilter();
                 }
             });
 
@@ -140,6 +139,18 @@
         }
     }
 
+    /**
+     * Filters the current adapter by the text in the search field, lowercased with the device
+     * locale; for example, "Ram" becomes "ram". Used by the search watcher and after a reply
+     * rebuilds the adapter, so both filter the same way.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || searchText == null) {
+            return;
+        }
+        adapter.filter(searchText.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
     @Override
     public void onResult(final String requestCode, final String msg) {
         try {
@@ -148,7 +159,7 @@
             }
             // Instead of notifying the existing adapter, a new adapter and layout manager are
             // built over SharedData.remitterList and attached to the RecyclerView found through
-            // rootView.
+            // rootView. A query still in the search field is then applied to the new adapter.
             if (requestCode.equals("RGH0")) {
                 RecyclerView rv = rootView.findViewById(R.id.activity_listview);
                 adapter = new RblHistoryAdapter(getActivity(), SharedData.remitterList,
@@ -158,6 +169,11 @@
                 rv.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv.setItemAnimator(new DefaultItemAnimator());
                 rv.setAdapter(adapter);
+                // The new adapter starts unfiltered, so the typed query is applied again;
+                // otherwise the list would show every entry while the field still shows it.
+                if (searchText != null && searchText.getText().length() > 0) {
+                    applySearchFilter();
+                }
             }else if (requestCode.equals("RGH1")) {
                 // "RGH1" shows only a long toast with the message; the list is left as it is.
                 Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
